Month day rules can only be expanded against the start date's weekday: type 1 keeps a month day only if it falls on that weekday. A monthly rule for the 15th and the last day, or a yearly rule for the 1st of every month, therefore cannot be expanded here.

Please support both. Rule type 4 should give every listed month day in the start's month, and type 5 the same for each month of the start's year, earliest month first. Negative days count from each month's end, and days a month lacks are left out. The end time plays no part. Types 0 to 3 must behave as they do now.

The class picks its behaviour from a single number, `ruleType`, which decides both which rule part the constructor loads and how `expand` reads it. Month days are loaded for type 1 only, and the class comment states what type 1 does with them: it keeps the ones that fall on the start date's weekday. That suits a rule that repeats by week. It does not suit one that repeats by month or by year, where a listed month day should count whatever weekday it is.

No other number fills the gap today. The constructor comment says that a type without a case falls to the hour values, and the class comment says that any type other than 0, 1 and 2 is read as year days. So passing 4 now pairs hour values with the year-day reading. If the rule's hour is 9, that 9 is taken as the ninth day of the year, which is 9 January. Nobody can want that, so 4 and 5 are free to be given a proper meaning.

Take a start of Friday 10 March 2023 at 08:30 and month days 15 and -1. Under type 1 the 15th is a Wednesday, so it is not kept for March, while -1 resolves to the 31st, a Friday, and is. Under type 4 the month has 31 days, 15 stays 15, -1 becomes -1 + 31 + 1 = 31, both lie within the month, and both 15 March and 31 March are added.

The yearly form is the same operation repeated. With the same start and the single value 30, type 5 visits months 0 to 11 and adds the 30th in eleven of them. February 2023 has 28 days, so 30 fails the upper bound there and nothing is added for it. With -1 instead, every month contributes its own last day, 28 February included, because the offset is worked out from the length of the month being visited and not from the start's month.

I considered loosening type 1 so that it skips the weekday test in some circumstances. That would change results for rules that rely on it, and `expand` has nothing but `ruleType` to tell it which reading is meant. A boolean beside the type would also work, but it would mean nothing for hours, seconds or year days. Since the type already fixes both the values and their reading, two more types fit the existing design and leave the constructor's signature alone.

On the loading side, 4 and 5 become extra labels on the branch that reads `Period.BYMONTHDAY`. All three month-day types then hold the same array, and only the expansion differs. It is essential that both switches learn the new numbers together: with only the constructor changed, month days would be read as year days, and with only `expand` changed, hours would be read as month days.

The expansion itself goes into one private method, `addMonthDays`, which takes the start time and a month. Type 4 calls it once with the start's month, and type 5 calls it in a loop. Writing the negative offset and the bounds check twice would invite the two forms to drift apart. The method takes the year from `startTime` and not as a parameter, because the instance is built by `ColorUtils.withMonthAndDay` from that same start time. A separately passed year could disagree with the one that ends up in the result. I take that call to replace only the month and day, so that 08:30 stays 08:30.

The bounds check has to hold at both ends after the offset is applied. A value of -31 gives day 1 in a month of 31 days, but 0 in a month of 30 and -2 in February 2023, so the lower bound `monthDay > 0` matters as much as the upper one. A plain 0 is dropped by the same test. I leave such days out instead of clamping them to the nearest real day: a rule for the 31st should not quietly turn into one for the 30th, and two values could otherwise collapse onto one date.

Repeated dates are possible when two values name the same day. In March, 31 and -1 both resolve to the 31st, and the method passes it to `addInstance` twice. I do not filter that here. Whatever collects the instances is the better place to settle duplicates, and it probably does so already, but that has to be checked. The order of calls is simple: months ascend, and within a month the days follow the order of `ruleValues`, so I make no promise of sorted days.

Neither new type looks at `endTime`. They describe a whole month or a whole year, and trimming to a range is probably the business of the code that drives the expansion. That assumption should be confirmed, since a start late in the year under type 5 also produces the earlier months of that year. The loop over twelve months assumes a twelve-month calendar with months counted from 0.

The comments need attention too, since the class comment would otherwise claim that every type beyond 2 maps year days, and the note on `ruleValues` ties month-end counting to type 1 alone. `ruleType` has no description at all, and with six meanings it needs one, so I list them there. A caller choosing a number then does not have to read two switches to find the right one.

Tests should pin the March case above under types 1 and 4 side by side, which shows the weekday test still applying to one and not to the other. For type 5, a value of 29 in 2023 and in 2024 covers the leap day, -1 covers differing month lengths, and -31 covers the lower bound. One check that the time of day survives is worth having, as is one for types 0 and 3, to show that hours and year days are still loaded as before.

@@ -2,19 +2,30 @@
  * Expands one recurrence rule part against a packed start time and adds each candidate instance
  * through addInstance. The constructor loads the rule's integer values for one part, chosen by
  * ruleType, and expand turns each value into a packed time. Types 0 and 2 overwrite the hour or
- * second bits directly. Type 1 keeps month days that fall on the start date's weekday, and any
- * other type maps year days to a month and day. The same ruleType drives both switches, so it
- * fixes which values are loaded and how expand reads them.
+ * second bits directly. Type 1 keeps month days that fall on the start date's weekday. Type 4
+ * takes the month days of the start's month on any weekday, and type 5 does so for every month of
+ * the start's year. Any other type maps year days to a month and day. The same ruleType drives
+ * both switches, so it fixes which values are loaded and how expand reads them.
  */
 package unnamed;
 
 public final class ByRuleIterator extends RecurrenceIterator {
 
     /**
-     * Values of the selected rule part. Negative entries count back from the month's end in type
-     * 1, and from the year's end in the year-day branch.
+     * Values of the selected rule part. Negative entries count back from the month's end in types
+     * 1, 4 and 5, and from the year's end in the year-day branch.
      */
     public final int[] ruleValues;
+
+    /**
+     * Selects the rule part and the way it is expanded:
+     * 0 sets the hour,
+     * 1 takes month days that share the start date's weekday,
+     * 2 sets the second,
+     * 3 takes year days of the start's year,
+     * 4 takes month days of the start's month,
+     * 5 takes month days of every month in the start's year.
+     */
     public final int ruleType;
 
     public ByRuleIterator(RRuleParser config, ChronoContext context, WeekRule weekRule,
@@ -22,9 +33,12 @@
         super(context, weekRule, startTime);
         this.ruleType = ruleType;
         // Type 0 has no case here and falls to the hour values, which expand's case 0 reads. Type
-        // 3 loads year days, which expand's default branch reads.
+        // 3 loads year days, which expand's default branch reads. Types 1, 4 and 5 share the month
+        // days and differ only in how expand reads them.
         switch (ruleType) {
             case 1:
+            case 4:
+            case 5:
                 ruleValues = BitmapLoader.toIntArray(config.getValues(Period.BYMONTHDAY));
                 break;
             case 2:
@@ -36,6 +50,28 @@
             default:
                 ruleValues = BitmapLoader.toIntArray(config.getValues(Period.BYHOUR));
                 break;
+        }
+    }
+
+    /**
+     * Adds each rule month day that exists in the given month of startTime's year, whatever its
+     * weekday. The year and the time of day are those of startTime.
+     */
+    private void addMonthDays(long startTime, int month) {
+        int monthDays = weekRule.lengthOfMonth(ColorUtils.year(startTime), month);
+
+        for (int ruleVal : ruleValues) {
+            int monthDay = ruleVal;
+            if (ruleVal < 0) {
+                // For example, -1 in a 30-day month gives day 30.
+                monthDay += monthDays + 1;
+            }
+
+            // Days the month does not have, such as 31 or -31 in a 30-day month, are left out
+            // and not moved to a neighbouring day.
+            if (monthDay > 0 && monthDay <= monthDays) {
+                addInstance(ColorUtils.withMonthAndDay(month, monthDay, startTime));
+            }
         }
     }
 
@@ -128,6 +164,19 @@
                 }
                 return;
             }
+
+            case 4:
+                // Only the start's own month is expanded. The start's day plays no part.
+                addMonthDays(startTime, ColorUtils.month(startTime));
+                return;
+
+            case 5:
+                // Months count from 0. Each one resolves negative values against its own length,
+                // so -1 gives the last day of every month.
+                for (int month = 0; month < 12; month++) {
+                    addMonthDays(startTime, month);
+                }
+                return;
 
             default: {
                 int year = ColorUtils.year(startTime);
